The week chart hands whatever the steps and goals readers return straight to the listener and the chart, without checking it. A step sample dated outside the requested seven days silently overwrites the count of the matching weekday. A goals array that does not hold exactly seven entries reaches the listener and the chart view unchanged, where indexing by day can fail on the UI thread with no useful message. Malformed week data should instead fail the load job with a message that names the week and what is wrong, so it is reported like any other load error.

Today the local and remote jobs each call the steps reader and the goals reader for the range from `week` to `week.plusDays(7)` and store the results on the job. `onLoadData` then builds a seven-slot `steps` array by Joda day of week and passes it, together with `goals`, to the listener and, if the listener returns true, to `updateChartView`. Nothing in between checks that the readers kept to that range or returned seven goals. The comment in the local job already states the assumption, "The range gives seven goals", but the code never enforces it.

Two failure modes follow. Suppose week is Monday 2024-03-04 and the reader also returns a sample dated 2024-03-11 with 5000 steps. Its day of week is 1, so `steps[0]` becomes 5000 and hides the real Monday value, and the chart shows a wrong number with no sign of trouble. Now suppose the goals reader returns six entries. That array goes through unchanged, and the chart implementation, which pairs `steps[i]` with `goals[i]`, can throw an index exception inside the success callback on the UI thread. The message there would say nothing about which week or which reader caused it.

I want both problems caught in the background job, where a checked exception goes to the error adapter. The jobs already declare the right exceptions. `runUpdateLocalData` throws `DatabaseException`, and `runUpdateRemoteData` throws `ParseException`, which fits "the server answered with data we cannot use". So I add one private check that returns an error message or null. It rejects a missing sample list, a missing goals array, a goals array whose length is not 7, and any sample whose date is before `week` or not before `week.plusDays(7)`. Each job calls it right after reading. The local job wraps the message in a `DatabaseException` prefixed "Invalid local activity data: ". The remote job uses a `ParseException` prefixed "Invalid remote activity data: ". The error adapters probably already show or log those exceptions the same way as a failed query, so users get a consistent report and the chart keeps its previous data.

I considered checking in `onLoadData` instead, since that is where the arrays meet. But that runs in the success callback, which has no checked exception path, so I would have to invent a way to report the failure or throw an unchecked exception onto the UI thread. Checking in the job bodies reuses the existing error plumbing. I also considered clamping or dropping bad samples quietly, but that hides a reader bug behind a plausible-looking chart, which is the very problem.

I deliberately keep the weekday indexing in `onLoadData` as it is. Switching to an index relative to `week` would change what callers receive when `week` is not a Monday, and that is not part of this task. I also do not reject two samples on the same date. A day reader might legitimately return more than one entry, and the existing behaviour, where the later one wins, stays. I do update the comment in `onLoadData` so it states that the range and the goal count have already been checked, and that overwriting can only happen for samples on the same date.

Edge cases: an empty sample list is valid and still gives seven zeros. A sample at exactly `week` passes. One dated `week.plusDays(7)` fails with a message like "Step sample date 2024-03-11 outside week starting 2024-03-04". Only the first problem found is reported, and the checks run in order: samples null, goals null, goal count, then sample dates. With six goals, the local job fails with "Invalid local activity data: Expected 7 daily goals for week starting 2024-03-04, found 6", and the listener is never called. Valid data takes exactly the same path as before.

Tests should pin down four things. A week of in-range samples with seven goals reaches the listener unchanged. A sample one day past the range makes the local job throw `DatabaseException` and the remote job throw `ParseException`, each naming the date and the week. A goals array of the wrong length fails with the expected and actual counts. A sample dated exactly on the first day is accepted.

@@ -127,15 +127,21 @@
 	 *  
 	 * @param job the job
 	 * @param connection the database connection
-	 * @throws DatabaseException if a database error occurs
+	 * @throws DatabaseException if a database error occurs or the data read
+	 * for the week is invalid
 	 */
 	private void runUpdateLocalData(UpdateLocalDataJob job,
 			DatabaseConnection connection) throws DatabaseException {
 		job.samples = stepsReader.readDayDataLocal(connection, user, job.week,
 				job.week.plusDays(7));
-		// The range gives seven goals, where goals[i] is the goal for week plus i days.
+		// The range should give seven goals, where goals[i] is the goal for week plus i days.
 		job.goals = goalsReader.readGoalsLocal(connection, user, job.week,
 				job.week.plusDays(7));
+		String error = validateData(job.week, job.samples, job.goals);
+		if (error != null) {
+			throw new DatabaseException("Invalid local activity data: " +
+					error);
+		}
 	}
 	
 	/**
@@ -159,6 +165,7 @@
 	 * @throws R2D2ClientException if the R2D2 database returns an error
 	 * @throws HttpClientException if a connection problem occurs
 	 * @throws ParseException if an error occurs while parsing the HTTP response
+	 * or the data returned for the week is invalid
 	 * @throws IOException if a JSON writing error occurs
 	 */
 	private void runUpdateRemoteData(UpdateRemoteDataJob job,
@@ -168,6 +175,11 @@
 				job.week.plusDays(7));
 		job.goals = goalsReader.readGoalsRemote(client, user, job.week,
 				job.week.plusDays(7));
+		String error = validateData(job.week, job.samples, job.goals);
+		if (error != null) {
+			throw new ParseException("Invalid remote activity data: " +
+					error);
+		}
 	}
 
 	/**
@@ -178,6 +190,36 @@
 	 */
 	private void onUpdateRemoteData(UpdateRemoteDataJob job) {
 		onLoadData(job.week, job.samples, job.goals, job.animate);
+	}
+
+	/**
+	 * Checks the data that the readers returned for the seven days starting
+	 * at the given date.
+	 *
+	 * @param week the first day of the week
+	 * @param samples the daily step samples
+	 * @param goals the daily goals
+	 * @return an error message, or null if the data is valid
+	 */
+	private String validateData(LocalDate week, List<IntSample> samples,
+			int[] goals) {
+		LocalDate end = week.plusDays(7);
+		if (samples == null)
+			return "No step samples returned for week starting " + week;
+		if (goals == null)
+			return "No goals returned for week starting " + week;
+		if (goals.length != 7) {
+			return "Expected 7 daily goals for week starting " + week +
+					", found " + goals.length;
+		}
+		for (IntSample sample : samples) {
+			LocalDate date = sample.toLocalDateTime().toLocalDate();
+			if (date.isBefore(week) || !date.isBefore(end)) {
+				return "Step sample date " + date +
+						" outside week starting " + week;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -193,8 +235,9 @@
 	private void onLoadData(final LocalDate week,
 			List<IntSample> samples, int[] goals, boolean animate) {
 		// Steps are indexed by Joda day of week, so Monday (1) lands at index 0. They only line up
-		// with goals[i] when week is a Monday. Days without a sample stay 0, and a later sample on
-		// the same weekday overwrites an earlier one.
+		// with goals[i] when week is a Monday. The job has already checked that every sample falls
+		// within the week and that there are seven goals. Days without a sample stay 0, and a later
+		// sample on the same date overwrites an earlier one.
 		final int[] steps = new int[7];
 		for (IntSample sample : samples) {
 			steps[sample.toLocalDateTime().getDayOfWeek()-1] =
